The settings account rows show a blank nickname or signature, such as "" or "  ", as an empty-looking value, while a blank email already falls back to "未绑定". Blank nicknames and signatures should show "未设置", just as a missing one does, so an unset field never looks empty.

The nickname and signature rows only fall back when the value is null. `nicknameDisplay` is `nickname` whenever it is not null, and `sigText` works the same way for `signature`. A user who cleared either field, or saved only whitespace, probably ends up with an empty or blank string rather than null. The row then shows nothing, or a few spaces, next to "昵称" or "签名". That reads as a rendering glitch rather than "not set". The email row further down already handles this case with `StringsKt.isBlank`, so the screen is inconsistent with itself.

The fix is to widen both conditions so that a null or blank value shows "未设置". I reuse the same `StringsKt.isBlank` check the email row uses, so all three text rows judge "blank" the same way and no new import is needed. I considered trimming the value and showing the trimmed text. That would quietly change what a user with deliberate leading or trailing spaces sees, so I keep non-blank values exactly as they are. I also leave the email row's two-step null-then-fallback shape alone, because only the two rows with the gap need touching.

None of the `rememberedValue` calls or their order change. The new checks are plain string logic computed before each row, so the positional slot sequence that the comments warn about stays intact. The username row is left alone, because it passes `username` straight through without any "not set" wording. Inventing a fallback there is a separate decision. The two comments describing the null-only fallback need updating to mention blank values.

For examples: a nickname of "" currently gives an empty value text, and afterwards gives "未设置". A signature of "   " currently shows three spaces and afterwards shows "未设置". A nickname of "Lin" or a signature of " hi " is non-blank and stays exactly as given. A test should pin down null, "", and whitespace-only for both fields, and check that a non-blank value with surrounding spaces is passed through unchanged.

@@ -44,8 +44,9 @@
             }
 
             String nickname = this.user.getNickname();
-            // A null nickname shows "未设置" (not set).
-            String nicknameDisplay = nickname != null ? nickname : "未设置";
+            // A null or blank nickname, such as "  ", shows "未设置" (not set), matching how the
+            // email row treats a blank address. Non-blank values are shown as they are.
+            String nicknameDisplay = nickname != null && !StringsKt.isBlank(nickname) ? nickname : "未设置";
             NavController navController = this.navController;
             // Remembered values are read by position, so the sequence of rememberedValue calls
             // must stay the same on every run. The handler is recreated when navController is a
@@ -86,8 +87,8 @@
             SettingsScreenKt.SettingsInfoRow("性别", sexText, (Function0) it, false, false, $composer, 6, 24);
             SettingsScreenKt.SettingsDivider($composer, 0);
             String signature = this.user.getSignature();
-            // A null signature also shows "未设置".
-            String sigText = signature != null ? signature : "未设置";
+            // A null or blank signature also shows "未设置".
+            String sigText = signature != null && !StringsKt.isBlank(signature) ? signature : "未设置";
             invalid = $composer.changedInstance(navController);
             it = $composer.rememberedValue();
             if (invalid || it == Composer.Companion.getEmpty()) {
